The clear icon in our text field only appears once the field has focus. On a form that is already filled in, a user who wants to empty a field must tap into it first and then tap the icon, and nothing hints beforehand that the field can be cleared. Let a screen choose, per field, to keep the icon on whenever there is text, focused or not. It must follow text set from code, and a disabled field without focus must not show it. Fields that don't ask for this should behave exactly as they do today.

The icon's visibility is decided in two places today. The focus callback shows it when focus arrives and hasText(getText()) is true, and hides it unconditionally when focus leaves. The text watcher touches it only inside an isFocused() check. Together they enforce the rule in the header comment: the icon is shown only while the field is focused and holds text. No setting relaxes that rule.

That suits a field someone is typing in, but not a form that opens with values in place. Take a zip code field holding "90012" without focus. When focus leaves it, the focus callback takes its else branch and calls setClearIconVisible(false), so the icon goes although there is text to clear. If code puts "90012" into it without focus, the watcher's condition is false and nothing happens to the icon at all. Either way the user needs one tap for focus and another for the icon.

What I want is a per-field option, off by default. Simply changing the rule for everyone would be shorter, but the widget is used on several screens, among them the nuisance barking dogs details, the service request location and the tree permit form. Making icons appear on all of them at once is a visual change nobody asks for. With the option off, each path has to end in the same calls to setClearIconVisible as now.

I considered an enum of display modes, including one that never shows the icon. The need here is a single yes or no, though, and a "never" mode raises its own question of what happens to a right-hand drawable the layout supplies. A boolean, clearIconShownUnfocused, with a setter and a getter says everything required. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter called from the screen is the right size.

The decision itself should live in one place. I add shouldShowClearIcon, which takes the focus state and the text, and returns true when there is text and either the field has focus or the option is on and the field is enabled. setClearIconVisible stays the one method that swaps the drawable, and the focus callback becomes a single call feeding it that result. For the "90012" field losing focus, the new line gives false with the option off, as today, and true with it on. For an empty field it gives false in every combination.

The enabled condition is there because of how Android dispatches touches: a disabled view never passes them to its OnTouchListener, and the header comment says the widget is its own touch listener. An icon on a disabled, unfocused field would invite a tap that does nothing. I apply the condition only to the unfocused case, because the focused case checks no enabled state today and the task asks for that behaviour to remain.

Once the icon depends on the enabled state, a change of that state has to refresh it. So I override setEnabled, call super first, and recompute only when the option is on. There is a trap here: TextView's constructor can call setEnabled when the layout sets android:enabled, which happens before this class's own fields are initialised. The boolean reads as false at that moment, so the override does nothing beyond super and never reaches a drawable that is still null. I leave a comment on the field, since that safety isn't obvious.

The watcher needs the most care. It is tempting to drop its focus check and always recompute, since the helper would return false for an unfocused field with the option off. That isn't equivalent to today, though: at present an unfocused text change makes no call at all, whereas recomputing would call setCompoundDrawables with a null right slot. The platform also draws its error icon in a compound drawable slot, so such a call could disturb an error set on the field. I therefore recompute only when the field is focused or the option is on.

The same watcher branch also calls setError(null), and its comment ties that to typing in a focused field. Widening the condition around both calls would mean that text set by code starts wiping validation errors on fields that opted in. That is a separate behaviour, so I split the two: the icon follows the wider condition, while the error is still cleared only with focus. In the focused case the order stays the same, icon first and then the error.

The setter has to act at once, because a screen may well set the text before it turns the option on, and no text or focus event need follow. It recomputes from isFocused() and getText(), which also takes the icon away again when the option is switched off on an unfocused field. If the value doesn't change it returns early, so passing false to a field that never had the option leaves its right slot alone.

Tapping the icon on an unfocused field should go through the existing clear handling, which the header comment describes as emptying the field and notifying the optional clear listener. Emptying the text fires the watcher, and with the option on the watcher now hides the icon even without focus. The location screen uses that listener to clear the unit number along with the location, and that should probably work for an unfocused clear with no change there. I don't request focus after the tap: someone clearing one field may be typing in another, and a screen that wants focus can ask for it in its listener. The setter's comment says so.

Two comments become false if left alone. The header says the icon is shown only while the field is focused, and the watcher's javadoc speaks only of the focused field. Both should mention the optional case, otherwise the next reader will take the new condition for a mistake.

Tests should pin the default first: unfocused with "90012", the right slot stays empty, and text set by code leaves an existing error in place. With the option on, the icon should appear as soon as the setter runs on a filled field, vanish when the text becomes empty, vanish when the field is disabled without focus and return when it is enabled again. One case should inflate the widget with android:enabled set to false, to cover the early setEnabled call. A last one should tap the icon without focus and check that the text is empty, the listener runs once and the icon is gone.

@@ -1,6 +1,7 @@
 /*
- * Text field with a tap-to-clear icon at its right edge, shown only while the field is focused and
- * holds text. The widget registers itself as its own touch and focus listener and adds a text
+ * Text field with a tap-to-clear icon at its right edge, shown while the field is focused and holds
+ * text. A screen can choose to keep the icon on a filled field without focus too, as long as the
+ * field is enabled. The widget registers itself as its own touch and focus listener and adds a text
  * watcher. The public setters for touch and focus listeners only store the caller's listener,
  * which is called after the icon handling. Tapping the icon empties the field and notifies an
  * optional clear listener.
@@ -24,6 +25,9 @@
     private android.view.View.OnFocusChangeListener focusChangeListener;
     private OnTextClearListener textClearListener;
     private OnTouchListener touchListener;
+    // Off by default, so the icon needs focus as well as text. TextView's constructor can call
+    // setEnabled before the fields of this class are initialised; this one reads as false then.
+    private boolean clearIconShownUnfocused;
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,15 @@
         return !isEmpty(text);
     }
 
+    /**
+     * Decides whether the clear icon belongs on the field. With focus, having text is enough.
+     * Without focus the option must be on and the field enabled: a disabled view never passes
+     * touches to its touch listener, so the icon would do nothing there.
+     */
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        return hasText(text) && (hasFocus || (clearIconShownUnfocused && isEnabled()));
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable drawable = visible ? this.clearDrawable : null;
         // The other three drawables are kept, and only the right slot toggles.
@@ -64,11 +77,7 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(this.hasText(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -100,6 +109,32 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * Chooses whether the clear icon also stays on a filled field that has no focus, so that the
+     * text can be cleared with a single tap. Off by default. A disabled field without focus never
+     * shows the icon. Tapping the icon does not move focus to the field; a screen that wants that
+     * can request it from its clear listener.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (clearIconShownUnfocused == shown) return;
+        clearIconShownUnfocused = shown;
+        // The text may already be in place, with no text or focus event to follow.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters to the icon only when it can be shown without focus.
+        if (clearIconShownUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+        }
+    }
+
     public void setOnTextClearListener(OnTextClearListener textClearListener) {
         this.textClearListener = textClearListener;
     }
@@ -110,13 +145,18 @@
     }
 
     /**
-     * Shows the clear icon while the focused field has text.
+     * Keeps the clear icon in step with the text while the field is focused, and also without
+     * focus when the field is set to show the icon then.
      */
     private class ClearTextWatcher implements TextWatcher {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isFocused()) {
-                setClearIconVisible(hasText(s));
+            final boolean focused = isFocused();
+            // Otherwise text set by code on an unfocused field leaves the right drawable alone.
+            if (focused || clearIconShownUnfocused) {
+                setClearIconVisible(shouldShowClearIcon(focused, s));
+            }
+            if (focused) {
                 // Typing in a focused field clears any error shown on it.
                 setError(null);
             }
